In the summer scene, the title and subtitle are typed at fixed sizes, so a caption wider than the view starts off the left edge and ends off the right edge. Long captions should stay readable: shrink each one to fit with a 5% margin per side, but never below half its normal size, and end it with an ellipsis if it is still too wide. Captions already within the margins should look as they do now.

drawTypewriter sets captionPaint to 60f for the subtitle and 40f for the title, whatever the strings from listener contain. Each line is placed by its full measured width, so that the typed prefix starts where the complete centred text would start. Nothing compares that width with the view. Once the full text is wider than width, its left edge is negative and the first characters are typed where nobody can see them. The scene is constructed with only an info provider, so caption length depends on whatever that provider returns.

Take a view 1080 px wide and assume the monospace face advances 0.6 of the text size per character. A 40-character subtitle at 60f measures 1440 px, so today it runs from -180 to 1260. Its first character spans -180 to -144, entirely outside the view. With a limit of 90% of the width, 972 px, the size becomes 60 * 972 / 1440 = 40.5, and the line runs from 54 to 1026. A 100-character title at 40f measures 2400 px and would need 16.2, which is below its floor of 20. It is therefore drawn at 20 with 80 characters plus the ellipsis, again 972 px wide.

I prefer shrinking to wrapping because the two baselines are fixed at height / 2f - 10 and height / 2f + 90. A second subtitle line would run into the title, and the typing effect would have to track line breaks. Shrinking alone would turn a very long caption into illegible text, so I stop at half the normal size and cut the string there. The size comes from a single proportion instead of a search loop. Text width may not scale perfectly linearly with size, but the margin absorbs a small error.

Both strings have to be fitted before the typed prefixes are taken, because the prefix, the full width and the text size must all describe the same text. The helper leaves its result in captionPaint, so I fit the title first, remember its size, and fit the subtitle second. The paint is then ready for the subtitle, and the remembered size replaces 40f when the title is drawn. The typing pace further down probably depends on the lengths of these same locals, in which case a shortened caption also finishes typing sooner, which is what I want. The fitting repeats on every draw, but the same text and width always give the same result, so the line does not jump while it is being typed.

A caption between 90% and 100% of the width fits today and will now shrink slightly, which follows from asking for a margin. A test should pin down a caption exactly at the limit, which keeps its normal size, one slightly over it, which shrinks without losing characters, and one that needs less than half size, which ends in an ellipsis and stays within the limit. An empty string measures zero and comes back unchanged.

@@ -196,14 +196,42 @@
         canvas.restore()
     }
 
+    /**
+     * Sets captionPaint to the largest size, from maxSize down to half of it, at which text fits
+     * maxWidth. Returns the text to draw, which is cut short with an ellipsis if it is too wide
+     * even at half size.
+     */
+    private fun fitCaption(text: String, maxSize: Float, maxWidth: Float): String {
+        captionPaint.textSize = maxSize
+        val fullWidth = captionPaint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return text
+        }
+        val minSize = maxSize / 2f
+        val fittedSize = maxSize * maxWidth / fullWidth
+        if (fittedSize >= minSize) {
+            captionPaint.textSize = fittedSize
+            return text
+        }
+        captionPaint.textSize = minSize
+        val ellipsis = "\u2026"
+        val widthForText = maxWidth - captionPaint.measureText(ellipsis)
+        val count = captionPaint.breakText(text, true, widthForText, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     private var charIndex = 1
     private fun drawTypewriter(canvas: Canvas, width: Int, height: Int) {
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         frameDrawables[frameIndex].draw(canvas)
-        // draw texts
-        captionPaint.textSize = 60f
-        val subTitle = listener.getSubTitle()
-        val title = listener.getTitle()
+        // draw texts, keeping a margin of 5% of the width on each side.
+        val captionWidth = width * 0.9f
+        val fullSubTitle = listener.getSubTitle()
+        // The title is fitted first, so captionPaint is left at the subtitle's size, which is
+        // drawn first.
+        val title = fitCaption(listener.getTitle(), 40f, captionWidth)
+        val titleSize = captionPaint.textSize
+        val subTitle = fitCaption(fullSubTitle, 60f, captionWidth)
         var subTitleToDraw = subTitle
         var titleToDraw = title
         // A string shorter than charIndex is drawn whole, so the shorter line finishes while the
@@ -224,7 +252,7 @@
         // start, so typing grows rightward; width 1000, full 400 and prefix 100 give x 350,
         // spanning 300 to 400.
         canvas.drawText(subTitleToDraw, width / 2f - subTitleTotalWidth / 2f + subTitleWidth / 2f, height / 2f - 10, captionPaint)
-        captionPaint.textSize = 40f
+        captionPaint.textSize = titleSize
         // draw second part: title
         val titleTotalWidth = captionPaint.measureText(title)
         val titleWidth = captionPaint.measureText(titleToDraw)
